In the job category goods step, the delete button removes the selected rows at once. If the user deletes the wrong goods, or adds some by mistake, nothing on the step brings the category's own list back, although the category keeps that list until the step is left. Please add a Restore button beside the others that returns the table to the goods the category currently holds. It should ask before discarding rows in the table, and be unavailable when there is no category. Once the step has been left, the saved rows become what Restore returns to.

The pane works on two copies of the same information. The table holds the rows the user is changing, and the category object holds the goods list it was opened with. The constructor copies the second into the first through `installTableData(vo.getCustomJobCategoryGoods())`, and `beforeLeave` copies the other way through `setCustomJobCategoryGoods`. Between those two moments the category still has the old list, but the user has no way to reach it.

That matters most for delete. `deleteCustomJobCategoryGoods` calls `deleteSelectedRow` straight away, and its own comment says the pane has no confirmation step. A slip with several rows selected therefore costs all of them, and the only remedy inside the step is to enter each one again through the add dialog. What is needed is already in memory, so the natural answer is to let the user pull it back.

Take a category holding goods A, B and C. The user selects B and C by mistake and presses delete. Under the present lines the table shows only A, and leaving the step hands the category a list with A alone. With the new button, the user presses Restore, is told that the table holds 1 row, confirms, and sees A, B and C again, because `vo.getCustomJobCategoryGoods()` has not been replaced yet. If the user had also added D, D disappears at the same time.

The obvious implementation is to call `installTableData` again on the existing table. I don't want to rely on that. Here it is only ever called on a table that has just been created, so nothing in these lines tells me whether it clears old rows first or appends to them. If it appends, restoring A, B and C over a table that shows A would give A twice, and `beforeLeave` would then store the duplicate in the category.

Building a new `CustomJobCategoryGoodsTable` avoids the question. Restore then follows exactly the path the constructor follows: create the table, link the edit and delete buttons, fill it from the category, show it. I put that path in one method, `installGoodsTable`, which both callers use, so the restored table can't drift from the one the user first saw. It keeps today's order too, with the buttons linked before the data goes in, in case the table touches them while it fills.

Swapping the table means the scroll pane has to be kept, since today it is created inline and forgotten. I make it a field and use `setViewportView`, which replaces the old view and lays the pane out again. The `customJobCategoryGoodsTable` field is reassigned in the same method, next to the viewport call, so the table on screen and the one `beforeLeave` reads are always the same object. The field keeps its name, type and package visibility, because the add dialog takes this pane as its parent and probably reaches the table through it.

There is one assumption about that dialog. If it is modal, which is likely for an entry form, Restore can't be pressed while it is open. If it turned out not to be modal, an edit dialog opened earlier would still hold a node from the discarded table, and its result would be lost. That deserves a check, but it isn't a reason to choose the riskier refill.

Another alternative is a confirmation in front of every delete. It would slow down the common, intended case, and it does nothing for goods added by mistake. `deleteSelectedRow` might also ask something itself, in which case the user would answer twice. A step-by-step undo would be finer grained, but it needs a snapshot before each add, edit and delete, and therefore more knowledge of how the table stores its rows. Going back to the category's list needs no extra bookkeeping at all.

Restore itself can discard work, since rows added in this visit vanish, so it asks first. The question gives the number of rows about to be replaced. I count them by walking `getAllObject()` with an `Iterator`, the same way `beforeLeave` reads the table. When the table is empty there is nothing to lose, so it restores without asking. Anything other than a clear yes, including closing the dialog box, leaves the table untouched, because only `JOptionPane.YES_OPTION` goes on.

The null category needs care. Today the constructor skips the fill when `vo` is null, and the table starts empty. The new method keeps that check, so such a pane still opens with an empty table and linked buttons. Restore would have no source there and would only wipe what the user has typed, so the button is disabled from the start. The wizard constructs this step with a single category argument, and that constructor signature stays as it is.

The point Restore returns to moves when the step is left. After `beforeLeave` the category holds the table's rows, so a user who goes on and then comes back restores to those rows and not to the list from when the wizard opened. I think that is the right reading, since leaving the step is where the changes are accepted, and the comment in `beforeLeave` should say so. Keeping a second list from construction would give the button a meaning that no longer matches the category.

There is a limit I want to be open about. Restore brings back which goods are listed, and it reads them from the objects in the category's list. If the edit dialog writes changed values directly into those objects, the restored rows will show the edited values. Undoing that would take copies of the goods, which is a separate matter. So the button's tooltip and the question speak of the goods the category holds, and neither promises to reverse edited fields.

A smaller point is the state of the edit and delete buttons after the swap. The new table has no selection, and `setUpdateButton` and `setDeleteButton` run on it just as they do at construction, so I expect them to end up as they do when the step first opens. I don't force them off here, because if the table turned out not to manage their state they would stay off for good. This is worth a look by hand: select a row, restore, and see what the two buttons do.

A test should pin down the list the category ends up with. With A, B and C in the category, delete two rows, restore with a yes, call `beforeLeave`, and expect exactly A, B and C with no repeats. The same steps with a no should leave only A. A third case should leave the step with A alone, restore afterwards, and still expect A. A pane built with null should have the Restore button disabled, and its `beforeLeave` should still return true. The confirmation needs a person or a robot to answer it, so the yes and no cases are probably easiest to drive through the interface.

@@ -1,9 +1,10 @@
 /*
- * A wizard step listing the goods linked to a job category, with add, edit and delete buttons
- * under the table. The table is filled from the category object at construction. Add and edit open
- * a CustomJobCategoryGoodsAddUI dialog with this pane as its first argument, and delete removes
- * the selected rows directly. When the step is left, the category's goods list is replaced by
- * whatever rows the table then holds.
+ * A wizard step listing the goods linked to a job category, with add, edit, delete and restore
+ * buttons under the table. The table is filled from the category object at construction. Add and
+ * edit open a CustomJobCategoryGoodsAddUI dialog with this pane as its first argument, and delete
+ * removes the selected rows directly. Restore swaps the table for a new one filled from the
+ * category again, which takes back adds and deletes made since the step was last left. When the
+ * step is left, the category's goods list is replaced by whatever rows the table then holds.
  */
 package bb.gui.hr.custom;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,26 +30,29 @@
 	CustomJobCategoryVO vo = null;
 
 	// UI Component
-	CustomJobCategoryGoodsTable customJobCategoryGoodsTable = new CustomJobCategoryGoodsTable();
+	// Set by installGoodsTable(), and replaced by a new table on every restore.
+	CustomJobCategoryGoodsTable customJobCategoryGoodsTable = null;
+	private JScrollPane goodsScrollPane = new JScrollPane();
 	private JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private AddButton bntAdd = new AddButton();
 	private EditButton btnEdit = new EditButton();
 	private DeleteButton btnDelete = new DeleteButton();
+	private JButton btnRestore = new JButton("Restore");
 
 	public UWCustomJobCategoryTablePane(CustomJobCategoryVO vo) {
 		this.setLayout(new BorderLayout());
 
 		// Added with no constraint under BorderLayout, the scroll pane takes the center area.
-		this.add(new JScrollPane(customJobCategoryGoodsTable));
+		this.add(goodsScrollPane);
 		this.add(buttonPane, "South");
 		buttonPane.add(bntAdd);
 		buttonPane.add(btnEdit);
 		buttonPane.add(btnDelete);
 
-		// 链接修改、删除按钮
-		customJobCategoryGoodsTable.setUpdateButton(btnEdit);
-		// The table is given the edit and delete buttons as well as getting their listeners.
-		customJobCategoryGoodsTable.setDeleteButton(btnDelete);
+		// Restore reads the goods from the category, so without a category it is unavailable.
+		btnRestore.setEnabled(vo != null);
+		btnRestore.setToolTipText("Return to the goods the category holds");
+		buttonPane.add(btnRestore);
 
 		bntAdd.addActionListener(new ActionListener() {
 
@@ -75,12 +81,16 @@
 			}
 		});
 
-		if (vo != null) {
-			this.vo = vo;
-			// With a null category the table starts empty and nothing is saved on leaving.
-			customJobCategoryGoodsTable.installTableData(vo.getCustomJobCategoryGoods());
-
-		}
+		btnRestore.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreCustomJobCategoryGoods();
+
+			}
+		});
+
+		this.vo = vo;
+		installGoodsTable();
 
 	}
 
@@ -88,7 +98,7 @@
 	public boolean beforeLeave() {
 		if (vo != null) {
 			// The whole list is replaced by the table's rows, so any add, edit or delete in the
-			// table takes effect on the category here.
+			// table takes effect on the category here. From now on restore returns to these rows.
 			vo.setCustomJobCategoryGoods(customJobCategoryGoodsTable.getAllObject());
 
 			// Each row in the table is then printed to standard output.
@@ -100,6 +110,28 @@
 
 		return true;
 	}
+
+	/*
+	 * Creates a table, fills it from the category and shows it in place of the current one. A new
+	 * table is used each time, so no row of the previous table can remain.
+	 */
+	private void installGoodsTable() {
+		CustomJobCategoryGoodsTable table = new CustomJobCategoryGoodsTable();
+
+		// 链接修改、删除按钮
+		table.setUpdateButton(btnEdit);
+		// The table is given the edit and delete buttons as well as getting their listeners.
+		table.setDeleteButton(btnDelete);
+
+		if (vo != null) {
+			// With a null category the table starts empty and nothing is saved on leaving.
+			table.installTableData(vo.getCustomJobCategoryGoods());
+		}
+
+		customJobCategoryGoodsTable = table;
+		goodsScrollPane.setViewportView(table);
+	}
+
 	private void addCustomJobCategoryGoods() {
 		CustomJobCategoryGoodsAddUI ui = new CustomJobCategoryGoodsAddUI(this);
 		ui.setVisible(true);
@@ -119,10 +151,36 @@
 
 	}
 	private void deleteCustomJobCategoryGoods() {
-		// Rows are deleted without a confirmation step in this pane.
+		// Rows are deleted without a confirmation step in this pane. Until the step is left,
+		// restore brings them back.
 		customJobCategoryGoodsTable.deleteSelectedRow();
 	}
 
+	private void restoreCustomJobCategoryGoods() {
+		int rowCount = countGoods();
+		// An empty table has nothing to lose, so the question is asked only when it holds rows.
+		if (rowCount > 0) {
+			String message = "Rows now in the table: " + rowCount + "\n"
+					+ "Replace them with the goods the category holds?";
+			int answer = JOptionPane.showConfirmDialog(this, message, "Restore",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		installGoodsTable();
+	}
+
+	private int countGoods() {
+		int count = 0;
+		Iterator it = customJobCategoryGoodsTable.getAllObject().iterator();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public boolean beforeFinish() {
 
